A RecyclerView that sits inside a scrolling page gets only one thing from the shared `setup()` helper: nested scrolling is turned off. Spacing between its items is left to each screen. We want a shared way to give such a list an even gap, stated in dp with fractions allowed. The gap belongs between neighbouring rows and columns, never along the outer edge, and grid columns should stay equally wide. It has to cover linear and grid layouts, right-to-left and reversed lists. Setting it again must replace the old gap. Existing callers must see no difference.

`RecyclerView.setup()` has a single statement, `isNestedScrollingEnabled = false`. That hands scrolling to the page, but it says nothing about the space between items. A screen that wants a gap has to convert dp itself and then write its own `RecyclerView.ItemDecoration` or put margins into the item layout. Margins also appear at the outer edge of the list, where they add to whatever padding the page already has. The arithmetic for grid columns is easy to get slightly wrong, so it is worth having once, next to `setup()`.

I add a separate extension, `setItemGap(gapDp)`, and do not fold the gap into `setup()`. Screens that call `setup()` today expect only the scrolling change, and a list can want a gap without sitting inside a scrolling page. The two calls stay independent and can be made in either order.

The gap arrives in dp, and thin gaps such as 0.5 dp are common in designs. The present `dpToPx` takes only an `Int`, so that value cannot be expressed: 0 gives 0 px and, at density 3, 1 gives 3 px. I therefore add a `Float` version that holds the existing formula, and the `Int` version delegates to it. At density 3, `dpToPx(0.5f)` computes 1.5 + 0.5 and returns 2. `dpToPx(10)` computes 30 + 0.5 and still returns 30, because the `Int` was already converted to `Float` by the multiplication. `AIChatFragment` and `SuperIconUtil` call `dpToPx`, and what they receive stays the same.

For the spacing itself, the simplest approach would be half the gap on every side of every item. With a gap of 30 px, that leaves 15 px along the outer edge, which a page would then have to cancel with negative padding. I put the whole gap in front of each line instead, and leave it out for the first line. An item's offset then depends on its place in the list and not on the item count, so appending items never changes the offset of the item that used to be last.

Across the columns of a grid, the gap has to be shared out, because `GridLayoutManager` gives every span the same slot and takes the offsets out of that slot. If the first column had no offset and the others had the full gap in front, the first column would be wider than the rest. The offset before an item is therefore `gap * spanIndex / spanCount`, and the offset after it is `gap - gap * (spanIndex + spanSize) / spanCount`.

Three columns with a gap of 10 dp at density 3 show the result. The gap is 30 px, so the columns get 0 and 20, 10 and 10, and 20 and 0 px before and after. Every column gives up 20 px, each pair of neighbours is 30 px apart, and both outer edges stay at 0. When the division is not exact, neighbouring columns still add up to the full gap, because one item's offset after and the next item's offset before contain the same rounded term. With a gap of 10 px, the columns give up 7, 7 and 6 px, so the widths differ by at most one pixel.

Items that span several columns follow from the same formulas. A header across all three columns has `spanIndex` 0 and `spanSize` 3, so both of its side offsets are 0. Deciding whether an item is in the first line needs more care, because position 1 is already in the second line when such a header comes first. I ask `getSpanGroupIndex` for that. A custom span lookup may have to walk all earlier items to answer, so I ask only when the position is below `spanCount`, since a first line can hold no more items than that.

Direction matters in two ways. In a vertical list with `reverseLayout`, item 1 sits above item 0, so the line gap moves from the top to the bottom. In a horizontal list, the line runs from right to left when exactly one of `reverseLayout` and the right-to-left layout direction applies, which is why the condition compares the two. The column offsets of a vertical grid swap left and right in a right-to-left layout.

Calling the extension twice must not add the two gaps together. It removes any earlier `ItemGapDecoration` before adding the new one, going through the indices from the end so that a removal does not shift those still to come. Decorations of other types are left alone. Keeping the class private means that only this extension creates it.

Some cases get no gap. A layout manager that is not a `LinearLayoutManager`, such as a staggered grid, yields empty offsets, and the comment says so. A view without an adapter position, which is one on its way out, is treated the same way. If a screen changes `spanCount` on a live grid, it should probably call `setItemGap` again, because offsets already computed for attached views may be kept; that still has to be checked on a device.

Tests should pin down the column offsets for three columns, both the exact 30 px case and the rounded 10 px case. They should also cover a full-width header followed by a normal row, a reversed vertical list, and a horizontal list in both layout directions. One test should call the extension twice beside a foreign decoration and expect exactly one gap and the foreign decoration intact. Another should compare `dpToPx(10)` with `dpToPx(10f)`.

@@ -4,11 +4,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.bxtapp.aichat.presentation.AIChatFragment
 import cn.garbevel.library.net.exception.ApiErrorException
@@ -20,12 +25,17 @@
 /**
  * Small helpers shared by the screens: unit conversion, null branches, the running activity and
  * context, the install channel, fragment visibility and the fragments other screens create.
+ * The extensions for API errors and for lists inside a scrolling page stand below the object.
  */
 object AppHelpers {
 
     /** dp to whole pixels with the current display density, rounded to the nearest pixel. */
     @JvmStatic
-    fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+    /** The same for fractions of a dp, such as a gap of 0.5 dp. */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     @JvmStatic
     fun colorOf(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -98,3 +108,50 @@
 fun RecyclerView.setup() {
     isNestedScrollingEnabled = false
 }
+
+/**
+ * Keeps gapDp between neighbouring rows and columns, but none along the outer edge of the list.
+ * Replaces the gap of an earlier call and leaves other decorations alone. Works for linear and
+ * grid layouts; any other layout gets no gap.
+ */
+fun RecyclerView.setItemGap(gapDp: Float) {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemGapDecoration) removeItemDecorationAt(i)
+    }
+    addItemDecoration(ItemGapDecoration(AppHelpers.dpToPx(gapDp)))
+}
+
+/** Puts the gap in front of every line but the first and shares it out evenly over the columns. */
+private class ItemGapDecoration(@Px private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val grid = manager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val cell = if (grid == null) null else view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanIndex = cell?.spanIndex ?: 0
+        val spanSize = cell?.spanSize ?: 1
+        // The first line holds at most spanCount items, so later positions need no group lookup.
+        val isFirstLine = position < spanCount &&
+            (grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+
+        val lineGap = if (isFirstLine) 0 else gap
+        // Every column gives up the same width, and neighbours add up to exactly one gap.
+        val before = gap * spanIndex / spanCount
+        val after = gap - gap * (spanIndex + spanSize) / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            if (manager.reverseLayout) outRect.bottom = lineGap else outRect.top = lineGap
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        } else {
+            if (manager.reverseLayout != isRtl) outRect.right = lineGap else outRect.left = lineGap
+            outRect.top = before
+            outRect.bottom = after
+        }
+    }
+}
